The item comparator can only sort in ascending order. A table that lets the user click a column header a second time has no way to ask this comparator for the largest values first. Today the caller has to wrap or reverse it. Reversing the sorted list afterwards also flips the relative order of items that compare equal.

Please add an option to build the comparator in descending order and to ask it which direction it uses. Existing constructions, such as sorting by barcode with the three-argument form, must keep sorting exactly as they do now.

The comparator picks one column in its constructor and maps every comparison to -1, 0 or +1. The switch in `compareItems` has one case per `SortField` value. Each case except ORYGINAL_INDEKS, which compares primitives directly, reduces a `compareTo` or `Collator.compare` result to those three values, and the final `return 0` covers anything without a case label. Nothing in the class records a direction. The only order it can produce is ascending: smallest barcode, smallest amount or lowest original index first.

The need is a descending sort on the same column. A caller could wrap the object with `Comparator.reversed()`, but this class implements the raw `Comparator`. Wrapping it gives another raw comparator, and the direction then lives apart from the column it belongs to. Code that keeps one of these objects to remember the current sort has no way to ask which way it sorts. Reversing the list after an ascending sort is worse. `List.sort` is stable, so items with equal keys keep their relative order, and a second reversal would flip that order.

I keep the direction inside the comparator. A new `descending` field defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new ItemComparator(SortField.BARCODE, 0, null)` still builds an ascending comparator and sorts exactly as it does now. A package-private `isDescending()` lets the holder read the direction back.

I need to decide where the negation happens. `compareItems` is public and may be called directly, not only through `compare(Object, Object)`. If I negated only in `compare`, a direct `compareItems` call would ignore the direction. So the switch body moves unchanged into a private `compareField`, and `compareItems` becomes a thin wrapper that returns the negated result when `descending` is set. `compare` already delegates to `compareItems`, so both entry points honour the flag and `compare` itself does not change. Negation is safe: every path in the switch returns +1, -1 or 0, so there is no `Integer.MIN_VALUE` to worry about. A comment at the wrapper states this.

The fallback cases also get negated. When `getProduct()` fails under PRODUCTNAME, the code prints the stack trace and falls through to the PRICENETTO case, which compares `getId()`. In descending mode that id comparison is reversed too. That is consistent: the whole result for the chosen column flips, whichever field ends up deciding it. The same holds for the VATRATE fallback to purchase VAT and the UNITNAME fallback to the code. The class header comment currently describes the column choice, the kinds of comparison, the fallbacks and the cast to `Item` but no direction, so I extend it to say that ascending is the default and that descending negates every result, fallbacks included. Pairs that come out equal stay equal, because -0 is 0. A stable sort therefore keeps their input order in both directions, which is exactly what reversing a sorted list would not give.

Two examples. Under BARCODE, items with barcodes "5901" and "5902" give a negative collator result, so `compareItems` returns -1 with the present code and with the new default. With `descending` true it returns +1 and "5902" sorts first. Under ORYGINAL_INDEKS, indexes 3 and 7 give -1 now. Descending gives +1, and the item at index 7 comes first.

The RETAILVATVALUE choice between retail and purchase VAT values still depends only on `docType` and `subType`. It is decided inside `compareField` before the direction is applied, so the two features do not interact. The null `sortField` behaviour also stays: the switch still throws NullPointerException, now from inside `compareField`.

A test should pin several things. The three-argument constructor reports `isDescending()` false and keeps the current barcode order. The four-argument form with true sorts barcodes in reverse. Two items with equal barcodes keep their input order in both directions. The existing barcode sort in the item order test should pass untouched, and a descending twin of it can sit beside it.

@@ -4,6 +4,8 @@
  * compareTo, and the original index is compared as a primitive. Three cases catch failures and
  * fall through to the next case label, so a broken product or VAT reference silently changes which
  * field decides the order. The raw Comparator entry point casts both arguments to Item.
+ * Ascending order is the default; a comparator built as descending negates every result,
+ * including those produced by the fallback cases.
  */
 package unnamed;
 
@@ -26,16 +28,33 @@
 	 * May be null; it is read only in the RETAILVATVALUE case, where null counts as not matching.
 	 */
 	private Integer subType = null;
+	/**
+	 * When true, every comparison result is negated so the largest value comes first. Items that
+	 * compare equal are still equal, so a stable sort keeps their relative order.
+	 */
+	private boolean descending = false;
 
 	ItemComparator(SortField sortField, int docType, Integer subType) {
+		this(sortField, docType, subType, false);
+	}
+
+	ItemComparator(SortField sortField, int docType, Integer subType, boolean descending) {
 		collator = Collator.getInstance(new Locale("pl", "PL"));
 		this.sortField = sortField;
 		this.docType = docType;
 		this.subType = subType;
-	}
-
-	// Compares two items using the selected method
+		this.descending = descending;
+	}
+
+	// Compares two items using the selected method and direction
 	public int compareItems(Item item1, Item item2) {
+		int result = compareField(item1, item2);
+		// compareField yields only -1, 0 or +1, so negating it cannot overflow.
+		return descending ? -result : result;
+	}
+
+	// Compares two items by the selected field in ascending order
+	private int compareField(Item item1, Item item2) {
 		int result;
 		// A null sortField makes the enum switch throw NullPointerException, so the constructor
 		// argument must be set.
@@ -248,4 +267,11 @@
 		// Arguments that are not Items raise ClassCastException here.
 		return compareItems((Item) o1, (Item) o2);
 	}
+
+	/**
+	 * Tells whether this comparator puts the largest value first.
+	 */
+	boolean isDescending() {
+		return descending;
+	}
 }
